The Alipay success path is only exercised when a recharge is offered during a prize sign-up. A plain Alipay recharge, started with no pending sign-up, is never checked for crediting coins. It should end with a success toast, the exact amount added and a ledger entry. Otherwise a regression that breaks plain Alipay top-ups, or wrongly charges a fee after them, would go unnoticed.

Today Alipay is driven in two tests. In one, Alipay answers paid, but the pay screen was opened from the recharge offer in the sign-up dialog, so what is checked afterwards is the sign-up success toast and a balance of 0. In the other, the screen is opened with MATCH_TYPE 0 as a plain recharge, but PaidAlipay stays false, so the failure toast and the unchanged balance of 100 are checked. The WeChat test covers a plain recharge that succeeds, but through WXPayEntryActivity and the stored wx_errcode, not through the Alipay result. So the branch where a plain MATCH_TYPE 0 recharge is paid through Alipay and comes back to the screen is never exercised.

I'll add one test that combines the pieces the file already has. It builds PayActivity with an ActivityController from a MATCH_TYPE 0 intent, so the lifecycle can be cycled as in the sign-up test. It enters 30, picks rb_alipay, switches PaidAlipay on and confirms. It reads the order id with order(pay) before the app's own status query runs, sends /Pay/notify as the provider would, then runs pause, stop, restart, start and resume to mimic coming back from the Alipay app. I could reuse the existing start() helper as the unpaid test does, but the sign-up test shows that the paid path depends on the screen querying the order on return. A controller is the only way the file drives that.

The expectations mirror the WeChat test. The screen finishes, the latest toast is 充值成功, and the balance is 100 plus 30, so 130. That number also pins down that no 20-coin fee is taken when nothing was pending. A wrong sign-up after a plain recharge would give 110, while a recharge that never lands would give 100. I also check that the ledger from /Sports/get_sports_detalis mentions 充值, as the sign-up test does. I do not assert that no detail activity was started, because the behaviour of next() when nothing was started still has to be checked.

PaidAlipay is global state, and the @After hook already resets it after every test, including failed ones. Its comment names the sign-up test as the reason the hook exists. Now two tests switch PaidAlipay on, so that comment would become incomplete, and I'll name both tests there. The file header describes the hook in general terms and stays true.

For example, under the present tests a paid plain Alipay recharge of 30 is never run, so a regression that credited nothing would leave every assertion passing. With the new case, such a regression shows 100 instead of 130, or times out waiting for the screen to finish.

@@ -59,7 +59,8 @@
 
     /**
      * Runs after every test, including failed ones, because
-     * tooFewCoinsOffersRechargeAndPaidAlipayCompletesSignUp switches PaidAlipay on.
+     * tooFewCoinsOffersRechargeAndPaidAlipayCompletesSignUp and
+     * alipayRechargeAloneCreditsCoinsAndSignsUpNothing switch PaidAlipay on.
      */
     @After
     public void unpaid() {
@@ -308,4 +309,28 @@
         // the order, so the server must answer with a non-zero code.
         assertNotEquals(0, api("/Pay/get_order_type", login(), "orderid", order).getIntValue("code")); // not this user's
     }
+
+    @Test
+    public void alipayRechargeAloneCreditsCoinsAndSignsUpNothing() throws Exception {
+        String token = login();
+        // MATCH_TYPE 0 is a plain recharge, so a paid order must not lead on to any sign-up. A
+        // controller is used so the return from the Alipay app can be driven.
+        ActivityController<PayActivity> c = Robolectric.buildActivity(PayActivity.class,
+                new Intent().putExtra("MATCH_TYPE", 0)).setup();
+        final PayActivity pay = c.get();
+        ((EditText) pay.findViewById(R.id.et_money)).setText("30");
+        pay.findViewById(R.id.rb_alipay).performClick();
+        PaidAlipay.set(true);
+        pay.findViewById(R.id.btn_confirm).performClick();
+        // The provider notification reaches the server before the screen comes back and asks.
+        assertEquals(0, api("/Pay/notify", null, "orderid", order(pay)).getIntValue("code")); // the provider
+        c.pause().stop().restart().start().resume(); // back from the Alipay app
+        waitFor(pay::isFinishing);
+        settle();
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        // 100 coins plus the 30 recharged gives 130; no sign-up fee is taken.
+        assertEquals(130, coins(token));
+        JSONObject ledger = api("/Sports/get_sports_detalis", token, "page", "1", "offset", "10");
+        assertTrue(ledger.toString().contains("充值"));
+    }
 }
